Once the user is logged in, the periodic SIP re-registration is timed from the moment it is scheduled, and scheduling happens on every start of the SIP service. Each service start therefore pushes the next re-registration a full 14 minutes away, however long ago the last registration was attempted. If the service starts often enough, re-registration never happens and the server may drop the user. The first re-registration should fall due 14 minutes after the last registration attempt, and shortly after scheduling if that time has passed. With no known attempt, timing should stay as it is.

The server may disconnect a user after a while, and the repeating alarm is there to log in again before that matters. In the logged-in branch, scheduleRegistration cancels whatever alarm exists and then calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() + 840000L and a period of 840000L. Both numbers are 14 minutes, but the first is counted from the scheduling call, not from anything that happened with the server.

That would be harmless if scheduling happened once per login. The comment beside the cancel says otherwise: repeated calls come one per SIP service start. AistepsSipService passes its lastLoginSuccessful value into this method, so a service that starts again while the user is still logged in takes the logged-in branch again. The old alarm goes, and a fresh 14 minute wait begins.

With numbers: a registration is attempted at elapsed time 1000000 and the service starts again at 1600000. Today the first trigger becomes 2440000, which is 24 minutes after the attempt. If the service keeps starting every ten minutes, the trigger keeps moving and the alarm never fires. The quantity that matters, the age of the last registration, plays no part in the calculation.

Sleep makes it a little worse. The alarm type is ELAPSED_REALTIME, which does not wake the device, so an alarm can already be overdue when the device comes back. If a service start reaches scheduleRegistration before that alarm is delivered, the overdue alarm is cancelled and replaced by one 14 minutes out, just when re-registration is most needed.

So I want the time of the last attempt remembered and the first trigger derived from it. The natural place to record it is the top of onHandleIntent, before the SIP id and password are read, because both the alarm and startRegistration target this same service. Recording at the start and not after the login call errs on the early side: the registration cannot be older than the recorded time suggests.

The calculation goes into a small static method, firstRegistrationTime, that takes the current time and the last attempt as arguments. With an attempt at 1000000 and scheduling at 1600000 it yields 1840000, exactly 14 minutes after the attempt. With scheduling at 2000000 the due time of 1840000 has passed, so it yields 2030000, where the present code gives 2840000. With no attempt recorded it yields now plus 840000, which is the present result.

The overdue case needs a floor. A trigger in the past fires straight away, and a registration that is already queued but not yet handled would then be followed by a second login. I use 30 seconds as the minimum delay, which gives such a pending registration time to be handled and to trigger a rescheduling if the service starts again. The floor also applies when the due time is only a few seconds off, so a re-registration can slip past its due time by up to 30 seconds on that account. Service starts less than 30 seconds apart could still hold an overdue one back, but only for as long as such a burst lasts.

The obvious alternative is to leave an existing alarm alone and only set one when none is there. I do not like it: a login made for another reason would then be followed by a needless one on the old schedule, and finding out whether an alarm is set means probing for a PendingIntent, which can outlive the alarm it was made for. Dropping the cancel alone changes nothing either, since setting an alarm with an equal PendingIntent replaces the earlier one.

I also considered storing the time in preferences. Elapsed time restarts at boot, so a stored value would need extra care to recognise as stale. An in-memory value disappears with the process, and the fallback is then today's timing, which is acceptable. The static field does assume that the register service runs in the same process as the code that schedules it; that is probably so, but the manifest should be checked. If it were not, the field would simply stay unset on the scheduling side and nothing would get worse.

The intent is handled on a worker thread while scheduling probably happens on the main thread, so the field is volatile. That also makes the read and write of a long atomic, and the value is read once per scheduling call because it is passed as an argument. No lock is needed, since nothing combines a read with a dependent write.

cancelAlarm deliberately keeps the remembered time. AistepsSipService cancels the alarm as well as scheduling it, probably when it shuts down, and forgetting the attempt there would bring the full wait back on the next start. Keeping it does no harm after a logout, because the next registration through this service records its own time. The logged-out branch still just calls cancelAlarm, and the repeat period remains 840000, now under a name.

Tests should pin down firstRegistrationTime: no attempt, a recent attempt, an attempt whose due time lies less than 30 seconds ahead, and an overdue one. A further check worth having is that two schedulings ten minutes apart, with one attempt before them, produce the same first trigger of 14 minutes after that attempt. The exact delivery moment should not be asserted, since the alarm is inexact and the system may deliver it later than requested.

@@ -4,7 +4,8 @@
  * UserService. It chooses plain or TURN login from the account's turn flag, falling back to stored
  * preferences when no account is loaded, and subclasses supply both login methods. cancelAlarm and
  * scheduleRegistration build the alarm's PendingIntent the same way (request code 0, same target
- * class, no extras), so cancelling one matches the other.
+ * class, no extras), so cancelling one matches the other. The time of the last handled intent is
+ * kept in memory, and the first alarm is counted from that time, not from the scheduling call.
  */
 package com.lorrevex.aisteps.sip.api.service;
 
@@ -32,8 +33,31 @@
     private static final String logTag = RegisterSipIntentService.class.getName();
 
     /**
+     * Time between two registrations while the user is logged in (14 minutes).
+     */
+    private static final long REGISTRATION_INTERVAL_MS = 840000L;
+
+    /**
+     * Shortest wait before an overdue re-registration, so that a registration which is already
+     * queued can be handled first.
+     */
+    private static final long MIN_REGISTRATION_DELAY_MS = 30000L;
+
+    /**
+     * Value of lastRegistrationAttempt as long as this process has not handled any intent.
+     */
+    static final long NO_REGISTRATION_ATTEMPT = -1L;
+
+    /**
+     * Elapsed realtime of the last registration attempt. Written on the intent service's worker
+     * thread and read by whichever thread schedules the alarm.
+     */
+    private static volatile long lastRegistrationAttempt = NO_REGISTRATION_ATTEMPT;
+
+    /**
      * Builds a PendingIntent equal to the scheduled one and cancels the alarm that holds it; if no
-     * such alarm is set, nothing happens.
+     * such alarm is set, nothing happens. The time of the last registration attempt is kept, so
+     * that a later scheduling still counts from it.
      */
     public static void cancelAlarm(Context context) {
         PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, SipInjectionModule.getPjsipRegisterSipIntentServiceClass()), 0);
@@ -41,6 +65,11 @@
         alarmManager.cancel(intent);
     }
 
+    /**
+     * Sets the repeating re-registration alarm if the user is logged in and removes it otherwise.
+     * The first alarm is due one interval after the last registration attempt, so calling this
+     * method again does not postpone the re-registration.
+     */
     public static void scheduleRegistration(Context context, boolean isLoggedIn) {
         AppLog.debug(logTag, "scheduling sip registration intent service....");
         if (isLoggedIn) {
@@ -51,15 +80,37 @@
             alarmManager.cancel(intent);
 
             /*
-             * Start timer for re-registration.
+             * Start timer for re-registration. The new timer takes over the due time of the
+             * cleared one, because both are counted from the last registration attempt.
              */
+            long firstRegistration = firstRegistrationTime(SystemClock.elapsedRealtime(),
+                    lastRegistrationAttempt);
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 840000L,
-                    840000L, intent);
+                    firstRegistration,
+                    REGISTRATION_INTERVAL_MS, intent);
         } else {
             // When not logged in, any previously scheduled re-registration is removed.
             cancelAlarm(context);
         }
+    }
+
+    /**
+     * Calculates when the first re-registration is due. All times are elapsed realtime in
+     * milliseconds.
+     *
+     * @param now         the current time
+     * @param lastAttempt the time of the last registration attempt or NO_REGISTRATION_ATTEMPT
+     * @return one interval after the last attempt, but not before the minimum delay has passed;
+     *         one interval from now if no attempt is known
+     */
+    static long firstRegistrationTime(long now, long lastAttempt) {
+        if (lastAttempt == NO_REGISTRATION_ATTEMPT) {
+            return now + REGISTRATION_INTERVAL_MS;
+        }
+
+        long dueTime = lastAttempt + REGISTRATION_INTERVAL_MS;
+        long earliestTime = now + MIN_REGISTRATION_DELAY_MS;
+        return Math.max(dueTime, earliestTime);
     }
 
     public static void startRegistration(Context context) {
@@ -77,6 +128,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLog.debug(logTag, "onHandleIntent ");
+
+        // Taken before the login starts, so the registration is never older than this time says.
+        lastRegistrationAttempt = SystemClock.elapsedRealtime();
 
         String sipId = userService.getSipId();
         String password = userService.getPassword();
